The nine ImageView loaders in GlideUtil that tag the view and start a plain Drawable or Bitmap request each spell out the whole sequence themselves: tag the view, wrap the url, set the placeholder and cache strategy, start the request. The copies differ only in a few settings, which are hard to spot, and any change to tagging or url handling has to be repeated in each one. We want that sequence kept once for Drawable loads and once for Bitmap loads, with each loader stating only what is particular to it. Public signatures, cache strategies, placeholders, tags, listener calls and the destroyed-Activity check must stay as they are.

Five loaders here put a Drawable from a url into an ImageView: the load taking a placeholder and a listener, the load taking ready-made options, loadWithCallbackListener, the plain four-argument load, and loadOrigin. Each one checks isActivityFinish, stores the url under R.id.glide_id, calls getGlideUrl, and runs Glide.with, load, apply and into. Four more do the Bitmap version of the same thing: both loadCicle methods, loadRoundImage and loadFileRound. The sequence is right in every copy, but nothing keeps the copies alike.

The cost shows as soon as I try to say how two of them differ. loadWithCallbackListener and the listener form of load have the same body apart from the parameter name, yet I have to compare them statement by statement to be sure. loadRoundImage and the first loadCicle differ in the transform and in the name of the url parameter, and that one meaningful difference sits among eight identical statements. If the tag ever has to be set differently, nine places need the same treatment, and a missed one compiles without complaint.

What really varies on the Drawable side is the RequestOptions and the listener. So I make one private method, loadDrawable, that takes the context, the view, the url, the options and the listener, and performs the sequence. The load that receives its options from the caller becomes a direct call to it. The others build their options and pass them on.

I consider having the public methods call each other instead, for example the four-argument load calling the options form. That shares code too, but it makes one public method's behaviour hostage to another's, and the overloads called load are already hard to tell apart at a call site. A separately named private method avoids both problems. I also decide against a builder-style class: the callers use GlideUtil.getInstance().load with positional arguments, and nothing about the need calls for a second way to ask for an image.

The Bitmap side cannot share the same method, because asBitmap changes the type of the request, the target and the listener. A generic method covering both would need the caller to supply the request builder, and then Glide.with would be back in every loader. Two short methods, loadDrawable and loadBitmap, are easier to read than one clever one.

loadFileRound needs some care. The url loaders put the String in the tag but hand Glide the result of getGlideUrl, while loadFileRound uses the File for both. loadBitmap therefore takes the source for the tag and the model for the request as two separate arguments. Testing the source's type inside would save an argument, but it would hide the rule in a branch. Both arguments are declared as Object, so a File now goes through Glide's general load rather than the File overload. Glide picks the loader from the model's runtime class, so the File is handled as before.

The Activity check sits in different places for the two kinds, and I do that on purpose. For Drawable loads it moves into loadDrawable, since all that happens earlier is the creation of a RequestOptions, which needs no context. For Bitmap loads it stays in the public methods. GlideCircleTransform and GlideRoundTransform are constructed with the context, and today that happens only after the check has passed. If loadBitmap did the check, the transform would already have been built from a dead Activity by the time it ran. Their constructors are probably harmless in that state, but I would rather keep the order than rely on it, and the comment on loadBitmap says so.

The options get two small helpers. placeholderOptions sets a placeholder and a disk cache strategy, with the strategy as an argument, so ALL stays readable in the loaders that use it. transformOptions builds on it with RESOURCE and a transform, which is exactly the combination all four Bitmap loaders use. Its parameter is Transformation<Bitmap>, which both transform classes must already satisfy, since they are passed to options.transform now. That type needs an import. loadOrigin sets no cache strategy today, so it does not use placeholderOptions; giving it ALL or RESOURCE would quietly change what it keeps on disk.

Take the four-argument load with the url "a.png" and the placeholder id 7. Today the tag becomes "a.png", and the options carry placeholder 7, skipMemoryCache(false) and DiskCacheStrategy.ALL. After the rewrite, placeholderOptions(7, DiskCacheStrategy.ALL) followed by skipMemoryCache(false) gives the same options, and loadDrawable sets the same tag and loads the same GlideUrl. The skipMemoryCache(false) call is Glide's default, as its comment says. I keep it anyway, because an explicit value also holds if the application sets other defaults for Glide.

Now take loadFileRound with a File for "head.jpg" and the placeholder id 5. Today the tag holds that File object, Glide decodes it as a Bitmap, and the options are RESOURCE, placeholder 5 and a GlideCircleTransform. In the new form the File is passed as both source and model, and transformOptions(5, ...) yields the same three settings. If the Activity is finishing, both forms return before the tag is touched and before a transform exists.

One detail does differ in form: the loaders without a listener now pass null to Glide's listener method, where today they do not call it. Glide accepts null there, and a caller of the options form already passes null in that position, so this is a route the program uses. For a request that has just been created, a null listener leaves it with no per-request callbacks, which is what these loaders have now.

The second loadCicle keeps its wrapping RequestListener<Bitmap>. It forwards both outcomes to the caller's raw listener when there is one, and it returns false whatever that listener answers, so Glide always carries on and sets the image or the placeholder. Passing the caller's listener straight through would be shorter, but a listener that returns true would then suppress that step. Callers may depend on the present result without knowing it, so the wrapper simply becomes the last argument of loadBitmap.

loadWithCallbackListener still accepts a raw RequestListener. Handing it to a parameter of type RequestListener<Drawable> is an unchecked conversion, just as passing it to Glide's listener method is today, so it compiles with a warning at most. The explanatory comments move with the code they describe: the note on asBitmap goes to loadBitmap, and the note on RESOURCE holding the transformed output goes to transformOptions, where it covers all four users instead of one.

A test should pin down what each public loader hands to Glide. For each of the nine I would check the tag, the placeholder, the cache strategy and the override or transform, and I would check that loadOrigin still sets no strategy. A finishing Activity should leave an existing tag untouched in both kinds of load, and a loadCicle listener that returns true should still see the image set. Such tests probably need Robolectric or instrumentation, since the views and the Activity are real Android types.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -120,39 +121,17 @@
      * @param defaultImage 占位图片
      */
     public void load(final Context context, ImageView iv_bg, String url, final int defaultImage, RequestListener<Drawable> requestListener) {
-        if(isActivityFinish(context)){
-            return;
-        }
         // Unlike the variant above, the view stays visible and shows the placeholder while
         // loading, and the caller's listener receives both outcomes.
-        iv_bg.setTag(R.id.glide_id, url);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(defaultImage);
         // ALL stores both the source data and the decoded result on disk.
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        GlideUrl glideUrl = getGlideUrl(url, context);
-        Glide.with(context)
-                .load(glideUrl)
-                .listener(requestListener)
-                .apply(options)
-                .into(iv_bg);
+        loadDrawable(context, iv_bg, url, placeholderOptions(defaultImage, DiskCacheStrategy.ALL), requestListener);
     }
 
     /**
      * Applies the caller's options as given, with no placeholder or cache strategy added here.
      */
     public void load(final Context context, ImageView iv_bg, String url, RequestOptions options, RequestListener<Drawable> requestListener) {
-        if(isActivityFinish(context)){
-            return;
-        }
-        iv_bg.setTag(R.id.glide_id, url);
-        GlideUrl glideUrl = getGlideUrl(url, context);
-        Glide.with(context)
-                .load(glideUrl)
-                .listener(requestListener)
-                .apply(options)
-                .into(iv_bg);
-
+        loadDrawable(context, iv_bg, url, options, requestListener);
     }
 
     /**
@@ -160,35 +139,14 @@
      * checks, so the listener is called with Drawable resources.
      */
     public void loadWithCallbackListener(final Context context, ImageView iv_bg, String url, final int defaultImage, RequestListener callbackListener) {
-        if(isActivityFinish(context)){
-            return;
-        }
-        iv_bg.setTag(R.id.glide_id, url);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(defaultImage);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        GlideUrl glideUrl = getGlideUrl(url, context);
-        Glide.with(context)
-                .load(glideUrl)
-                .listener(callbackListener)
-                .apply(options)
-                .into(iv_bg);
+        loadDrawable(context, iv_bg, url, placeholderOptions(defaultImage, DiskCacheStrategy.ALL), callbackListener);
     }
 
     public void load(final Context context, ImageView iv_bg, String url, final int defaultImage) {
-        if(isActivityFinish(context)){
-            return;
-        }
-        iv_bg.setTag(R.id.glide_id, url);
         // skipMemoryCache(false) is Glide's default and keeps the memory cache in use.
-        RequestOptions options = new RequestOptions().placeholder(defaultImage)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        GlideUrl glideUrl = getGlideUrl(url, context);
-        Glide.with(context)
-                .load(glideUrl)
-                .apply(options)
-                .into(iv_bg);
+        RequestOptions options = placeholderOptions(defaultImage, DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+        loadDrawable(context, iv_bg, url, options, null);
     }
 
     /**
@@ -209,20 +167,12 @@
      * @param defaultImage 占位图片
      */
     public void loadOrigin(final Context context, ImageView iv_bg, String url, final int defaultImage) {
-        if(isActivityFinish(context)){
-            return;
-        }
-        iv_bg.setTag(R.id.glide_id, url);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(defaultImage);
         // SIZE_ORIGINAL decodes at the image's own pixel size instead of the view's size, which
-        // can take much more memory for large images.
-        options.override(Target.SIZE_ORIGINAL);
-        GlideUrl glideUrl = getGlideUrl(url, context);
-        Glide.with(context)
-                .load(glideUrl)
-                .apply(options)
-                .into(iv_bg);
+        // can take much more memory for large images. The disk cache strategy is left at Glide's
+        // default.
+        RequestOptions options = new RequestOptions().placeholder(defaultImage)
+                .override(Target.SIZE_ORIGINAL);
+        loadDrawable(context, iv_bg, url, options, null);
     }
 
     //仅下载图片时使用
@@ -292,18 +242,8 @@
         if(isActivityFinish(context)){
             return;
         }
-        iv.setTag(R.id.glide_id, url);
-        GlideUrl glideUrl = getGlideUrl(url, context);
-        // asBitmap makes the transform and the target work on a Bitmap instead of a Drawable.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(glideUrl);
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        options.placeholder(defaultImage);
-        // With RESOURCE, the disk cache holds the output of this transform, so the same url loaded
-        // without it is decoded again from the source.
-        options.transform(new GlideCircleTransform(context));
-        requestBuilder.apply(options)
-                .into(iv);
+        loadBitmap(context, iv, url, getGlideUrl(url, context),
+                transformOptions(defaultImage, new GlideCircleTransform(context)), null);
     }
 
     /**
@@ -315,15 +255,11 @@
         if(isActivityFinish(context)){
             return;
         }
-        iv.setTag(R.id.glide_id, url);
-        GlideUrl glideUrl = getGlideUrl(url, context);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(glideUrl);
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        options.placeholder(defaultImage);
-        options.transform(new GlideCircleTransform(context));
-        requestBuilder.apply(options)
-                .listener(new RequestListener<Bitmap>() {
+        // The wrapper ignores what the caller's listener returns, so Glide always goes on to set
+        // the image or the placeholder on the view.
+        loadBitmap(context, iv, url, getGlideUrl(url, context),
+                transformOptions(defaultImage, new GlideCircleTransform(context)),
+                new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         if (listener != null) {
@@ -339,8 +275,7 @@
                         }
                         return false;
                     }
-                })
-                .into(iv);
+                });
     }
 
     /**
@@ -350,15 +285,8 @@
         if(isActivityFinish(mContext)){
             return;
         }
-        iv.setTag(R.id.glide_id, image);
-        GlideUrl glideUrl = getGlideUrl(image, mContext);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap().load(glideUrl);
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        options.placeholder(defaultImage);
-        options.transform(new GlideRoundTransform(mContext));
-        requestBuilder.apply(options)
-                .into(iv);
+        loadBitmap(mContext, iv, image, getGlideUrl(image, mContext),
+                transformOptions(defaultImage, new GlideRoundTransform(mContext)), null);
     }
 
     /**
@@ -369,14 +297,9 @@
         if(isActivityFinish(mContext)){
             return;
         }
-        iv.setTag(R.id.glide_id, file);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap().load(file);
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        options.placeholder(defaultImage);
-        options.transform(new GlideCircleTransform(mContext));
-        requestBuilder.apply(options)
-                .into(iv);
+        // The File is both the tag and the model, so no GlideUrl is involved.
+        loadBitmap(mContext, iv, file, file,
+                transformOptions(defaultImage, new GlideCircleTransform(mContext)), null);
     }
 
     /**
@@ -401,6 +324,54 @@
     }
 
     /**
+     * Shared path of the url loads that put a Drawable straight into an ImageView; they differ
+     * only in the options and the listener. A null listener means no callbacks. When the Activity
+     * is gone nothing happens and the view keeps its old tag.
+     */
+    private void loadDrawable(Context context, ImageView iv, String url, RequestOptions options, RequestListener<Drawable> listener) {
+        if(isActivityFinish(context)){
+            return;
+        }
+        iv.setTag(R.id.glide_id, url);
+        Glide.with(context)
+                .load(getGlideUrl(url, context))
+                .listener(listener)
+                .apply(options)
+                .into(iv);
+    }
+
+    /**
+     * Shared path of the loads that transform a Bitmap. The source is stored in the tag as the
+     * caller gave it, and the model is what Glide loads. The Activity is not checked here: callers
+     * check it first, because they build the transform from the Context.
+     */
+    private void loadBitmap(Context context, ImageView iv, Object source, Object model, RequestOptions options, RequestListener<Bitmap> listener) {
+        iv.setTag(R.id.glide_id, source);
+        // asBitmap makes the transform and the target work on a Bitmap instead of a Drawable.
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(model);
+        requestBuilder.apply(options)
+                .listener(listener)
+                .into(iv);
+    }
+
+    /**
+     * Returns new options with the placeholder and the disk cache strategy set.
+     */
+    private RequestOptions placeholderOptions(int defaultImage, DiskCacheStrategy strategy) {
+        return new RequestOptions().placeholder(defaultImage)
+                .diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Returns new options for a transformed Bitmap. With RESOURCE, the disk cache holds the output
+     * of the transform, so the same source loaded without it is decoded again.
+     */
+    private RequestOptions transformOptions(int defaultImage, Transformation<Bitmap> transformation) {
+        return placeholderOptions(defaultImage, DiskCacheStrategy.RESOURCE)
+                .transform(transformation);
+    }
+
+    /**
      * Returns a header set with no custom entries, built again on each call.
      */
     private Headers getHeaders(Context context){
